When zipAndSend decides not to send anything, it leaves things in a bad state. This happens when the listed paths expand to no files, or when the sender is not ready or is busy. The "creating zip" status it just showed stays on screen forever, and the caller cannot tell whether a job started.

When compression fails part way, the half-written archive stays in the target location. Nothing will ever upload or delete it.

Every path that does not end in an upload should clear the status and leave no stray archive behind. Callers should also be able to learn whether sending actually began.

zipAndSend always starts by putting the creating-zip status text on the view. It then expands the paths into a file list. It only hands the work to a background ZipSendTask when the list is non-empty and isReady() is true and busy is false. The header comment says the task clears that status, and the finally block in run() does. That cleanup only exists inside the task, though. The two other ways out of zipAndSend never reach it: the "No files selected" branch and the silent fall-through when the sender is not ready or is busy. In both cases the status text stays up, claiming an archive is being built when nothing is happening. The method returns void, so the caller has no way to notice this.

Take a filelist holding one empty directory. listFiles gives nothing, files.size() is 0, and "No files selected" is printed. Today the view keeps showing the creating-zip text. With the change the same input prints the same line, clears the status and returns false. For a connected, idle sender with two real files, nothing differs except that zipAndSend now returns true after starting the thread.

I want zipAndSend to report whether it started a task, so I change its return type from void to boolean. This is a compatible change. The applet and the transfer test call it as a plain statement, so they still compile and behave as before. They simply ignore the result. I keep the throws clause, because the listing code may still throw.

I also restructure the branch into early returns. Each refusal clears the status and returns false, and the normal path starts the thread and returns true. The not-ready case used to be silent. I give it a short println in the same style as "No files selected", so the two refusals can be told apart in the console. The failure dialog in the task stays where it is. Refusing to start is not an error in building the archive, and I do not want to add dialogs the user did not get before.

The second gap is inside ZipSendTask.run. ZipUtil.compress writes straight to the target file. If it throws part way, for example on a full disk or an unreadable source file, the catch block only sets failed and prints the trace. The UploadTask with setDeleteAfterUpload(true) is never created, so the half-written archive stays at that path. The applet passes a path in java.io.tmpdir, so such leftovers would pile up there unnoticed. The fix belongs in the catch block. The whole try body ends with thread.start(), so reaching the catch means the upload thread never took ownership of the file, and deleting it cannot pull an archive out from under a running upload. Once the thread has started, the archive belongs to the upload, which deletes it afterwards. I extend the existing comment about what failed covers to say this.

I put the deletion in a small private helper on the outer class. The inner task can call it directly, since it already uses the outer view, getConnectionState() and UploadTask. The helper does nothing when the file does not exist, which covers a compress that fails before creating anything. Otherwise it tries File.delete(). It prints whether the removal worked, and returns true when nothing is left at the path.

I considered deleting in the finally block keyed on failed. The catch is simpler, because it is already exactly the failure path, and it keeps finally about the view only. I also considered having zipAndSend itself delete an existing file before starting. I rejected that because the task has not written the file yet at that point, and deleting a caller's path up front would be a new and surprising side effect.

One edge case is a file that already sits at the target path before the task runs, say a leftover from an earlier attempt, when compress then fails. The helper removes it too. That is acceptable, since the path is meant only for this archive and whatever is there after a failed compress cannot be trusted as a complete archive anyway.

Another edge case is the old busy check. zipAndSend never sets busy itself, and I leave that alone. Two rapid calls could still both start tasks, but that concerns how busy is managed elsewhere, probably in the shared settings, not the cleanup this change is about. The odd "failed && ! view.isEnabled()" condition on the error dialog also stays exactly as it is, so the user sees the same dialogs as today.

A test should pin down several things. zipAndSend returns false and clears the status for an empty filelist. It returns false without creating any file when the sender is not ready. It returns true for a normal send, as the existing transfer test exercises. If compression is made to fail, for instance by listing a source file that disappears before the task runs, the target archive must not exist after the task has finished.

@@ -1,9 +1,11 @@
 /*
  * Packs chosen local files into one archive and uploads it on background threads. zipAndSend
  * expands each listed path into files, and if any exist and the sender is ready and not busy, it
- * starts a ZipSendTask. That task compresses them with ZipUtil and then starts an UploadTask that
- * is set to delete the archive after the upload. The task clears the status text that zipAndSend
- * showed through the inherited view.
+ * starts a ZipSendTask and returns true. That task compresses them with ZipUtil and then starts an
+ * UploadTask that is set to delete the archive after the upload. The task clears the status text
+ * that zipAndSend showed through the inherited view; when no task is started, zipAndSend clears it
+ * itself and returns false. If compression or starting the upload fails, the task deletes the
+ * partly written archive, since no upload will remove it.
  */
 package com.briviro.ftpUtil;
 
@@ -16,6 +18,22 @@
 	public 	FtpZipSender()	{
 		
 	}
+	/**
+	 * Removes an archive that was not handed to an upload, such as one left half written by a
+	 * failed compression. Returns true when no file remains at that path.
+	 */
+	private boolean discardArchive(File archive)	{
+		if ( ! archive.exists() )	{
+			return true;
+		}
+		if ( archive.delete() )	{
+			System.out.println( "Removed unsent archive " + archive.getAbsolutePath() );
+			return true;
+		}
+		System.out.println( "Could not remove unsent archive " + archive.getAbsolutePath() );
+		return false;
+	}
+
 	class ZipSendTask implements Runnable {
 
 		public ZipSendTask(File file, boolean tarFormat, Vector fileNames) {
@@ -33,7 +51,8 @@
 			}
 			boolean failed = false;
 			// run() ends as soon as the upload thread starts, so failed covers only compression
-			// and starting the upload, not the upload itself.
+			// and starting the upload, not the upload itself. Until that thread starts, the
+			// archive is ours to remove; afterwards the upload deletes it.
 			try {
 				System.out.println("Begin Send File.......");
 				ZipUtil.compress(file, tarFormat, fileNames);
@@ -47,6 +66,7 @@
 			} catch (Exception e) {
 				failed=true;
 				e.printStackTrace();
+				discardArchive( file );
 			} finally {
 				view.clearStatus();
 				if ( failed && ! view.isEnabled() )	{
@@ -62,7 +82,12 @@
 		TransferSettings.TransferStatus status = null;
 	}
 
-    public void zipAndSend(String		filename,
+    /**
+     * Starts packing the listed files into filename and uploading the archive.
+     * Returns true when a background task was started; false when there was nothing to
+     * send or the sender was not ready or busy, in which case the status text is cleared.
+     */
+    public boolean zipAndSend(String		filename,
 							boolean		tarFormat,
 							Vector		filelist) throws Exception	{
         
@@ -76,14 +101,22 @@
         if(files.size() == 0) {
         	
         	System.out.println( "No files selected" );
+        	view.clearStatus();
+        	return false;
+        }
+        
+        if (	! isReady()	||  busy	)	{
         	
-        }	else	if (	isReady()	&&  ! busy	)	{
-        	
-            ZipSendTask task = new ZipSendTask( new File(filename), tarFormat, files);
-            
-            new Thread( task ).start();
-            
+        	System.out.println( "Not ready to send, zip not created" );
+        	view.clearStatus();
+        	return false;
         }
+        
+        ZipSendTask task = new ZipSendTask( new File(filename), tarFormat, files);
+        
+        new Thread( task ).start();
+        
+        return true;
     }
 
 
